The refresh header can only be started by a finger pull. A screen that wants to load on its own, for example right after opening a chat, cannot show the spinner and run the same refresh callback. Add a way to start a refresh from code, callable from any thread. It should behave like a successful pull, and it must not double-start, ignore a disabled pull refresh, or fire without a listener.

Today the only path into a refresh is the release branch of onTouchEvent. When offset is at least headerHeight and a listener exists, that branch sets refreshing to true, calls setOffset(headerHeight) and then listener.onRefresh(). Nothing outside the touch path can reach that state. A caller that wants the history-loading refresh to happen without user input has two poor options. It can call its own RefreshListener directly, which leaves no header showing and leaves refreshing false, so a pull can start a second refresh on top of it. Or it has to fake touch events.

I want a public method that enters the same state the release does. The three statements that make up "start refreshing" move into one private helper. The release branch calls the helper, and so does the new method, so the two paths cannot drift apart. The new method follows the pattern already used by finishRefreshing and disablePullRefresh: it posts a Runnable to uiHandler, which is bound to the main looper. The fields are then only touched on the thread that handles touches, and callers on background threads stay safe. Because posts to one handler run in order, a disablePullRefresh or finishRefreshing posted earlier is applied before the new request is checked.

The guards inside the Runnable are as follows. If refreshing is already true, nothing happens, so the listener never runs twice for one visible spinner. If pullEnabled is false, nothing happens either. The app probably disables pulling once there is nothing more to load, and a programmatic refresh should respect that in the same way. If listener is null, nothing happens, which matches the release branch, where a missing listener means a snap back. A null slideView needs no guard because setOffset already checks it. The last case is a finger that is mid-pull. I set pulling to false before starting, so the rest of that gesture falls through to super.onTouchEvent instead of dragging the header away from its settled position. The comment on the refreshing field names only a release past the threshold as the way to become true, so it must mention the programmatic start too.

For an example, take headerHeight 168. Today, calling the listener directly leaves offset at 0, the header INVISIBLE and refreshing false. With the new method, once the post runs, offset is 168 and the header translation is 168 − 168 = 0, which is fully visible. refreshing is true and onRefresh is called exactly once. A second call before finishRefreshing leaves everything as it is. A pull released 400 px below startY still gives offset 200, which is at least 168, so it still refreshes through the shared helper exactly as before.

A test should pin down several things. After the posted Runnable runs, the listener fires once and the header sits at full height. A second call before finishRefreshing does not fire it again. A call after disablePullRefresh or without a listener does nothing. finishRefreshing afterwards returns offset to 0.

@@ -43,8 +43,8 @@
     private RefreshListener listener;
     private boolean pullEnabled = true;
     /**
-     * True from a release past the threshold until finishRefreshing runs; meanwhile no touch is
-     * intercepted and the header stays at headerHeight.
+     * True from a release past the threshold, or from startRefreshing, until finishRefreshing
+     * runs; meanwhile no touch is intercepted and the header stays at headerHeight.
      */
     private boolean refreshing = false;
     private boolean pulling = false;
@@ -126,6 +126,32 @@
                 pullEnabled = false;
             }
         });
+    }
+
+    /**
+     * Shows the header and calls the RefreshListener as if the user had pulled far enough, unless
+     * a refresh is already running, pull refresh is disabled or no listener is set. May be called
+     * from any thread.
+     */
+    public void startRefreshing() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pullEnabled || refreshing || listener == null) {
+                    return;
+                }
+                // A pull in progress is dropped; its remaining events no longer move the header.
+                pulling = false;
+                beginRefresh();
+            }
+        });
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // The header settles exactly fully shown while the listener works.
+        setOffset(headerHeight);
+        listener.onRefresh();
     }
 
     @Override
@@ -175,10 +201,7 @@
                 // starts a refresh, while 300 px gives 150 and snaps back; without a listener the
                 // header always snaps back.
                 if (offset >= headerHeight && listener != null) {
-                    refreshing = true;
-                    // The header settles exactly fully shown while the listener works.
-                    setOffset(headerHeight);
-                    listener.onRefresh();
+                    beginRefresh();
                 } else {
                     setOffset(0);
                 }
